In a single-choice question, a respondent who taps an answer by mistake can switch to another answer but can never return to having none. This matters for optional questions, where a stray tap forces an answer. Screens using this input should be able to opt in to letting a tap on the selected answer clear it. Screens that do not opt in must behave as today.

Each row computes `isSelected` by comparing `choice.value` with `selectedValue`, but the click handler ignores that result and always calls `onValueChange(choice.value)`. A tap on the selected row therefore sends the value that the caller already holds, and nothing changes on screen. The component keeps no state of its own, so it cannot drop the selection itself. What is missing is a way to tell the caller that the respondent wants the answer removed.

I will add an optional callback, `onClearSelection`, which defaults to null. The handler calls it when the tapped row is selected and the callback is present, and calls `onValueChange` in every other case. The obvious alternative is a boolean option that makes the component send an empty string through `onValueChange`. I reject it because selection is plain value equality, so a choice whose value is empty would count as selected after a clear. It would also make an empty string mean two things in a callback documented as receiving the choice value. A separate callback leaves it to the caller to decide how "no answer" is represented.

The separate callback also suits the additional text. A choice with `requiresTextInput` reveals a text field when selected, and the caller owns that text. On a clear, I do not call `onAdditionalTextChange` with an empty string, because that would split one user action into two state updates. The caller can reset both values inside `onClearSelection`, and the KDoc should say that the component leaves the text alone.

Take choices "yes" and "no" with `selectedValue` equal to "yes". Today a tap on "yes" calls `onValueChange("yes")`, and it still does so when `onClearSelection` is null. With the callback supplied, the same tap calls `onClearSelection()` and does not call `onValueChange`. A tap on "no" calls `onValueChange("no")` either way, so changing an answer still takes one tap. If two choices share a value, both count as selected, and a tap on either one asks for a clear. That is consistent with how they are matched.

The new parameter goes last, so calls that pass the five existing arguments inside the parentheses, by name or by position, still compile. A call that writes `onAdditionalTextChange` as a trailing lambda would not, so that form still has to be checked for; with two callbacks side by side, named arguments are the more likely style. The comments saying that taps go out through `onValueChange` and that the input cannot be deselected need to become conditional. Tests should pin down three cases: a tap on the selected row without the callback resends the value, the same tap with the callback only asks for a clear, and a tap on an unselected row always sends its own value.

@@ -3,7 +3,8 @@
  * selected value and the extra text and passes them back in, so the component keeps no state of
  * its own. Each row compares its choice value with selectedValue to decide whether RadioIndicator
  * draws its filled dot and whether a text field should follow. Taps go out through onValueChange,
- * and typing goes out through onAdditionalTextChange.
+ * or through onClearSelection when the caller supplies it and the tapped row is already selected.
+ * Typing goes out through onAdditionalTextChange.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -40,6 +41,11 @@
  *   additional-text TextField is revealed beneath it.
  * - onValueChange receives the choice value; onAdditionalTextChange receives
  *   the additional text input.
+ * - onClearSelection is optional. When supplied, tapping the selected choice
+ *   calls it instead of onValueChange, and the caller should then pass a
+ *   selectedValue that matches no choice. The additional text is left as it
+ *   is, so a caller that wants it gone resets it in the same callback.
+ *   When null, a selected choice cannot be cleared.
  */
 @Composable
 fun QuestionnaireSingleChoice(
@@ -47,7 +53,8 @@
     selectedValue: String,
     additionalText: String,
     onValueChange: (String) -> Unit,
-    onAdditionalTextChange: (String) -> Unit
+    onAdditionalTextChange: (String) -> Unit,
+    onClearSelection: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -59,13 +66,20 @@
         // only a choice whose value is empty.
         question.choices?.forEach { choice ->
             val isSelected = choice.value == selectedValue
-            // The whole padded surface is the tap target. Tapping an already selected row sends
-            // the same value again instead of clearing it, so this input cannot be deselected.
+            // The whole padded surface is the tap target. Tapping an already selected row asks
+            // the caller to clear it when onClearSelection is supplied. Otherwise the same value
+            // is sent again and the row stays selected.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = DiditDimensions.spacingXS)
-                    .clickable { onValueChange(choice.value) },
+                    .clickable {
+                        if (isSelected && onClearSelection != null) {
+                            onClearSelection()
+                        } else {
+                            onValueChange(choice.value)
+                        }
+                    },
                 shape = RoundedCornerShape(ThemeManager.radiusButton),
                 color = ThemeManager.surface2
             ) {
